The numeric and boolean getters of `MyRemoteConfig` are declared nullable, yet a key that has no value comes back as 0, false or 0.0, never as null. A fallback written after the call therefore never applies, and a missing key looks the same as one deliberately set to zero or false. Let callers opt in to receiving null from these getters for a key without a value, and let them ask whether any key, including a string one, has a value. Code that creates `MyRemoteConfig()` as it does today must keep getting the same results.

`getLong`, `getBoolean` and `getDouble` declare nullable return types, but each one returns the result of the matching `FirebaseRemoteConfig` call directly. Those library calls return primitives, so null can never come out. When Remote Config has neither an activated value nor an in-app default for a key, it falls back to its static value, which is 0 for a long, false for a boolean and 0.0 for a double. The signature therefore promises a signal that the body never gives.

This matters because callers rely on that signal. The app-open ad manager reads `getLong("delay_time_open_activity") ?: 60_000L`. If the key has no value, for instance on a first launch before any fetch has been activated, the getter returns 0L, the elvis operator sees a non-null number, and the delay becomes 0 instead of 60,000. The same caller also cannot tell this case from a console value of 0, which may be a deliberate choice.

Returning null for every missing key straight away would match the signatures, but it would change what existing callers receive. A boolean read with `?: true` would flip from false to true for each key that is not configured, and that could switch features on without anyone deciding so. I therefore make it a constructor option, `nullWhenMissing`, which defaults to false. `MyRemoteConfig()` still compiles and still gives the static values, and each caller can move over once its fallback has been checked.

To detect a missing key I use the source that Remote Config attaches to each value. `getValue(key).source` equals `VALUE_SOURCE_STATIC` only when neither the activated config nor the in-app defaults contain the key. Comparing the result with 0 or false would be simpler, but it would discard real zeros and real false values, which is exactly the confusion I want to remove. An in-app default counts as a value here, because somebody chose it for that key.

The three getters share one private helper, `unlessMissing`, which returns null when the option is on and the key has no value, and otherwise runs the read it was given. The read itself is still `remoteConfig.getLong(key)` or its sibling, not a conversion such as `asLong()` on the value object. The conversion methods throw when the text does not parse, whereas the current calls do not, and the option should not bring in a new exception. One consequence is that a key whose value exists but is not a number still gives 0L from `getLong`, even with the option on. That is a configuration mistake rather than a missing key, so I leave it alone.

`getString` needs a different answer, because it returns a plain `String` and cannot yield null without a change of type. A missing key gives an empty string there, and the credit settings call `toInt()` on such strings, which throws for an empty one. Making the check public as `hasValue` gives string callers a way to test the key first, and it works whatever `nullWhenMissing` is set to. A short comment on `getString` points to it.

With `delay_time_open_activity` absent, `MyRemoteConfig().getLong(...)` gives 0L both now and afterwards, while `MyRemoteConfig(nullWhenMissing = true).getLong(...)` gives null, so the caller's 60,000 applies. If the console sets the key to 0, both instances return 0L, because the value's source is remote and the helper goes on to the normal read.

A test should pin down three situations with the option off and on: a key with no value, a key with a remote zero or false, and a key known only from in-app defaults. Only the first with the option on should give null. It should also confirm that `hasValue` is false for the first key and true for the other two, and that a string key set to an empty value still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton. Its typed getters read active values straight from
  * it, while fetchConfig runs one fetch-and-activate and turns the task's callbacks into a Flow
- * that emits a Boolean and then closes.
+ * that emits a Boolean and then closes. A key without a value can be told apart from one set to
+ * zero or false, either with hasValue or by turning on nullWhenMissing.
  */
 package com.norribex.firebase_module.config
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
-class MyRemoteConfig : RemoteConfigInterface {
+/**
+ * @param nullWhenMissing when true, getLong, getBoolean and getDouble return null for a key that
+ * has neither an activated value nor an in-app default, so that the caller's own fallback applies.
+ * When false, they return the static Remote Config value for such a key: 0, false or 0.0.
+ */
+class MyRemoteConfig(
+    private val nullWhenMissing: Boolean = false
+) : RemoteConfigInterface {
     companion object {
         val TAG = "MyRemoteConfig"
     }
@@ -25,20 +33,25 @@
      * share that instance.
      */
     val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+
+    /**
+     * Never null, whatever nullWhenMissing is: a key without a value gives an empty string.
+     * Use hasValue to detect that case.
+     */
     override fun getString(key: String): String {
         return remoteConfig.getString(key)
     }
 
     override fun getLong(key: String): Long? {
-        return remoteConfig.getLong(key)
+        return unlessMissing(key) { remoteConfig.getLong(key) }
     }
 
     override fun getBoolean(key: String): Boolean? {
-        return remoteConfig.getBoolean(key)
+        return unlessMissing(key) { remoteConfig.getBoolean(key) }
     }
 
     override fun getDouble(key: String): Double? {
-        return remoteConfig.getDouble(key)
+        return unlessMissing(key) { remoteConfig.getDouble(key) }
     }
 
 
@@ -77,4 +90,22 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * True when the key has an activated value or an in-app default. A value of 0, false or an
+     * empty string counts too; only the static fallback of Remote Config does not.
+     */
+    fun hasValue(key: String): Boolean {
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * Runs read, unless nullWhenMissing is on and the key has no value; then the result is null.
+     */
+    private fun <T : Any> unlessMissing(key: String, read: () -> T): T? {
+        if (nullWhenMissing && !hasValue(key)) {
+            return null
+        }
+        return read()
+    }
+
 }
